A coefficient can be turned into a useful life in years, but callers cannot go the other way. Someone who knows only how many years an asset should last must work out the yearly coefficient by hand. Offer that conversion publicly, honouring each method's rounding, with existing depreciation results unchanged.

The conversion from years to a coefficient already exists, but only as the last step of the private factor calculation: it divides 100 by the remaining years at two decimals and passes the result to toRate with the method. Other code can reach toRate, and AmortizationCreator does so, but it expects a coefficient, not a life. Handing it a life of 8 years under method 3 treats the 8 as a percentage, gets 12.5 periods, rounds them to 13 and returns 7.69, where the right coefficient is 12.50.

I want one public static helper, rateForLife, taking the method and the years, and I want the factor calculation to use it too. A separate copy of the division would let the two roundings drift apart. I keep the order exactly as it is now: first two decimals half up, then toRate. Rounding the years before dividing would be tempting for methods 3 and 4, but toRate already owns that rule and also decides which methods it applies to.

With 7.5 years remaining, the present line computes 13.33, and toRate leaves it alone for method 1 or makes it 12.50 for methods 3 and 4. The helper gives the same values for the same inputs, so the factor does not move. For a direct caller, 8 years gives 12.50 under any of those methods. Null, zero or negative years give zero, meaning no coefficient. That does not soften the factor calculation, because its check on a remaining life of zero or less still throws SQLException before the helper is reached.

One limit stays. For methods 3 and 4, a life clearly under half a year, such as 0.4, becomes 250.00, rounds to zero periods and fails in toRate's division. The factor calculation already behaves that way, and choosing a minimum of one period would be a separate accounting decision, so I only document it. A test should pin down 7.5 years for methods 1 and 3, 8 years, and zero, negative and null years.

@@ -228,6 +228,21 @@
   }
 
 
+  /**
+   * Inverse of usefulLife: the yearly coefficient that spreads the base over the given years,
+   * adjusted by toRate for the method. Null, zero or negative years give zero. Methods 3 and 4
+   * need a life of at least half a year, since toRate rounds it to whole years.
+   */
+  public static BigDecimal rateForLife(Integer method, BigDecimal years) {
+    if (years == null || years.signum() <= 0) {
+      return DecimalConstants.ZERO;
+    }
+    // Example: 7.5 years give 13.33, which methods 3 and 4 turn into 12.50.
+    BigDecimal rate = DecimalConstants.HUNDRED.divide(years, 2, RoundingMode.HALF_UP);
+    return toRate(method, rate);
+  }
+
+
   private BigDecimal computeFactor(Integer method, XDate from, XDate to, BigDecimal rate)
       throws SQLException {
     // A zero coefficient is returned as is, which also keeps reciprocal and the division below
@@ -251,7 +266,7 @@
     if (remaining.signum() <= 0) {
       throw new SQLException();
     }
-    return toRate(method, DecimalConstants.HUNDRED.divide(remaining, 2, RoundingMode.HALF_UP));
+    return rateForLife(method, remaining);
   }
 
 
